The enter-amount screen can only be opened fire-and-forget. When the seller sends a payment request, the screen simply closes. The screen that opened it, typically a conversation, gets no signal that a request went out, or for which conversation, so it cannot refresh or confirm anything.

Callers need a way to open this screen and be told the outcome. A sent request should come back as a success carrying the conversation id and whatever the payment flow returned. Backing out should come back as cancelled. The existing way of opening the screen must keep working unchanged.

Today the only entry point is the static start method. It builds a P2pInvoice from the ad id, title and view model, puts it under "invoice", stores senderId under "conversation_id", and calls context.startActivity. The messaging code calls it this way with a conversation id and ad details. When the hosted fragment reports RESULT_OK under REQUEST_ENTER_AMOUNT, onActivityResult calls finish() and nothing else. No setResult call is made, so even an activity that launched this screen for a result would see the default RESULT_CANCELED. A successful request and a back press look identical from outside.

That is the gap. A conversation screen that wants to show a "request sent" state or reload its messages has nothing to hook into. It could only guess from the fact that it resumed.

I want a second launcher alongside start, taking an Activity and a request code and calling startActivityForResult. The intent itself must be exactly the same as start builds, with the same extra keys and values. So I pull the intent construction into a private static createIntent that both entry points use. start then becomes a single startActivity call with that intent. Existing callers see no difference: same method, same signature, same extras, same Context-based launch.

I considered changing start itself to take an Activity and always launch for a result. That would break the existing call, which passes a Context, and it would force every caller to pick a request code it may not care about. A separate method is additive and keeps the current call compiling and behaving as before. I also considered a shared constant for the "conversation_id" key. But the fragment probably reads these extras by their literal strings, and renaming or centralising keys is not what this task is about, so the literals stay as they are.

On success, the activity now calls setResult(RESULT_OK, ...) right before finish(). For the data, I copy whatever Intent the payment flow handed back, so nothing it reports is lost, and add the "conversation_id" taken from this activity's own launch intent. That lets a launcher that juggles several conversations tell which one to refresh. The data argument of onActivityResult can be null when the fragment finishes without data, so the helper starts from a fresh Intent in that case rather than copying. The id comes from getIntent().getStringExtra, which matches how start stores senderId as a String.

For an example, take a seller in conversation "c42" who enters an amount, with the flow returning RESULT_OK and a null Intent under code 1000. Under the present lines, the activity finishes and the launcher, if it used startActivityForResult, receives RESULT_CANCELED with no data. Under the new lines, it receives RESULT_OK with an Intent whose "conversation_id" is "c42". If the flow instead returns RESULT_OK with data that carries its own extras, those extras survive in the copy, and "conversation_id" is added alongside them.

The cancel paths need no new code. onBackPressed still runs the default handling and then logs P2PPaymentRequestCancel. A request code of 1000 with RESULT_CANCELED, or any other pair, still goes to super.onActivityResult as before. Neither path sets a result, so the launcher normally gets RESULT_CANCELED. Whether the base activity or the fragment ever sets a result on their own still has to be checked, which is why I describe cancellation as the normal outcome rather than a guarantee. Calling setResult when the screen was opened with plain startActivity is harmless, so the existing caller is unaffected on the success path too.

Besides the code, the header comment at the top of the class describes what start does and says a RESULT_OK simply closes the activity. That becomes incomplete, so I extend it to mention the new launcher and the result handed back. The comment inside onActivityResult is updated the same way. The new method gets a short doc comment saying what the launcher can expect, and the result helper explains why the conversation id is added. One new import, android.app.Activity, is needed for the launcher's parameter type.

A test should launch through the new method and simulate the fragment's RESULT_OK under 1000, with both null and non-null data. It should assert that the launcher receives RESULT_OK with the original conversation id, and that extras in non-null data are preserved. It should also check that a back press yields RESULT_CANCELED and still sends the cancel event. A further check should confirm that start produces an intent with identical "invoice" and "conversation_id" extras.

@@ -1,11 +1,13 @@
 /*
  * Hosts P2pEnterAmountFragment so a seller can enter the amount to request for an ad. start packs
  * the ad id, title and view model into a P2pInvoice extra and stores senderId under
- * "conversation_id". The fragment is created with REQUEST_ENTER_AMOUNT, and a RESULT_OK under that
- * code closes this activity.
+ * "conversation_id"; startForResult builds the same intent but launches it for a result. The
+ * fragment is created with REQUEST_ENTER_AMOUNT, and a RESULT_OK under that code closes this
+ * activity with RESULT_OK, handing the launcher the fragment's data plus the conversation id.
  */
 package com.ebay.app.p2pPayments.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,11 +30,27 @@
      */
     public static void start(Context context, String senderId,
                              String selectedAdId, String selectedAdTitle, AdSimpleViewModel selectedAd) {
+        context.startActivity(createIntent(context, senderId, selectedAdId, selectedAdTitle, selectedAd));
+    }
+
+    /**
+     * Same as start, but launches for a result so the caller learns whether a payment request was
+     * made. RESULT_OK comes back once the request goes out; leaving the screen otherwise normally
+     * leaves RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int requestCode, String senderId,
+                                      String selectedAdId, String selectedAdTitle, AdSimpleViewModel selectedAd) {
+        activity.startActivityForResult(
+                createIntent(activity, senderId, selectedAdId, selectedAdTitle, selectedAd), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String senderId,
+                                       String selectedAdId, String selectedAdTitle, AdSimpleViewModel selectedAd) {
         P2pInvoice invoiceContext = new P2pInvoice(selectedAdId, selectedAdTitle, selectedAd);
         Intent intent = new Intent(context, P2pEnterAmountActivity.class);
         intent.putExtra("invoice", invoiceContext);
         intent.putExtra("conversation_id", senderId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -53,10 +71,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only code 1000 together with RESULT_OK counts as a started payment and finishes the
-        // activity; any other pair, such as 1000 with RESULT_CANCELED, goes to the base class.
+        // activity, reporting RESULT_OK to the launcher; any other pair, such as 1000 with
+        // RESULT_CANCELED, goes to the base class.
         boolean paymentInitiated = (requestCode == REQUEST_ENTER_AMOUNT && resultCode == RESULT_OK);
 
         if (paymentInitiated) {
+            setResult(RESULT_OK, buildResultData(data));
             finish();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -70,6 +90,16 @@
         trackAmountCancel();
     }
 
+    /**
+     * Copies whatever the payment flow returned and adds the conversation the request belongs to,
+     * so a caller launched through startForResult can tell which conversation to refresh.
+     */
+    private Intent buildResultData(Intent data) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra("conversation_id", getIntent().getStringExtra("conversation_id"));
+        return result;
+    }
+
     private void trackAmountCancel() {
         new AnalyticsTracker()
                 .setScreenName("P2PPaymentRequestAmount")
